A notification shown by a type-4 message is meant to disappear by itself after two seconds. If another message arrives in that window and shows nothing, for instance one without a user or one received while the room is not private, the notification never goes away and stays until someone touches it or a later message hides it. A message that neither shows nor hides the notification should leave the running countdown alone, so the view still disappears on time. Messages that do show a user, and those that hide the view, should behave as they do today.

onUpdateRoomMessage starts by removing any pending hideTask, before it has looked at the message type. The purpose is sound: a timer left over from an earlier notification must not hide a user who has just been put on screen. The trouble is that the removal is unconditional, while showing a user is not. Whatever arrives, the countdown is gone by the time the switch is reached, and nothing puts it back unless the branch that runs happens to post a new one.

Several paths show nothing. In case 0 the display work sits behind the check that this.user is not null. In case 4 it sits behind two checks, one for a room that exists and is private and one for a user in the message. An ordinal that matches no handled case probably does nothing either. On each of these paths the method has cancelled the hide and then left the view exactly as it was, so a notification that was about to vanish becomes permanent.

Take a type-4 message for a user in a private room at time 0. The view becomes visible and hideTask is due at 2000 ms. At 500 ms a type-0 message arrives whose getUser returns null. Under the present lines the hide is removed, the null check fails, and the view remains visible at 2000 ms and beyond. With the cancellation tied to showing, the same message sets the user field to null and touches nothing else, so the hide still runs at 2000 ms.

The opposite sequence has to keep working. With the same type-4 message at time 0 and a type-0 message carrying a real user at 500 ms, the present code cancels the timer, fills in the new user and leaves the view up with no timer. That is right, because a type-0 display is not timed, and the result stays the same: the hide is cancelled as part of showing that user. A second type-4 message at 500 ms also still restarts the countdown, so the view goes at 2500 ms.

I considered leaving the cancellation at the top and posting the hide again on the paths that show nothing. That would need to know whether a hide was pending at all, since a type-0 display has none and must not acquire one, and it would also need the time remaining, or each stray message would stretch the two seconds. Not cancelling in the first place avoids both questions and needs no extra state.

The name, badge and avatar code is written out twice, once in case 0 and once in case 4, and both copies end by making the view visible. I move that into one private method, showUser, which cancels the pending hide first and then fills and shows the view. That ties the cancellation to the one act that needs it, and no showing branch can forget it. In case 4 the postDelayed call comes after showUser, so the new timer is not the one being removed. The local user there is passed as an argument, so the field the card listener reads keeps its earlier value.

Case 1 needs its own cancellation, because it hides without going through showUser. It posts hideTask, and without removing the older entry a delayed hide would remain queued behind the posted one. That leftover would mostly be harmless, yet keeping the removal preserves the present behaviour and leaves a single hide outstanding. The comments at the top of the method and on the null-user path also have to describe the new rule.

FollowDriverView passes messages to both a speaking and an online instance through this same method, so each may well receive messages it does not display; the signature is unchanged for it. A test should advance the main looper and pin that a type-4 display is gone after 2000 ms when a null-user type-0 message, or a type-4 message in a non-private room, lands in between. It should also pin that a type-0 message with a user outlives the old timer, and that a type-1 message still hides the view promptly.

@@ -138,25 +138,22 @@
     };
 
     public synchronized void onUpdateRoomMessage(ImMessage message) {
-        // Cancels a pending hide so that an earlier timer cannot hide what this message is about
-        // to show.
-        removeCallbacks(hideTask);
+        // A pending hide is cancelled only where this message shows or hides the view, so a
+        // message that does neither leaves a running timer alone.
         // 按消息类型的序号分派
         switch (message.getType().ordinal()) {
             case 0:
                 this.user = message.getUser();
                 // A null user sets the field to null but leaves the displayed name, badge and
-                // avatar as they were.
+                // avatar, and any pending hide, as they were.
                 if (this.user != null) {
-                    String name = this.user.getDisplayName();
-                    nameView.setText(TextUtils.isEmpty(name) ? this.user.getId() : name);
-                    ownerBadge.setVisibility(this.user.isOwner() ? View.VISIBLE : View.GONE);
-                    loadAvatar(this.user.getAvatar());
-                    setVisibility(VISIBLE);
+                    showUser(this.user);
                 }
                 break;
             case 1:
                 this.user = null;
+                // Drops an earlier timer so that only the hide posted here is left.
+                removeCallbacks(hideTask);
                 // Posting instead of calling hide directly runs it later from the view's message
                 // queue.
                 post(hideTask);
@@ -168,12 +165,7 @@
                 if (room != null && room.isPrivateType()) {
                     IUser user = message.getUser();
                     if (user != null) {
-                        String name = user.getDisplayName();
-                        nameView.setText(TextUtils.isEmpty(name) ? user.getId() : name);
-                        ownerBadge.setVisibility(user.isOwner() ? View.VISIBLE : View.GONE);
-                        loadAvatar(user.getAvatar());
-                        setVisibility(VISIBLE);
-                        removeCallbacks(hideTask);
+                        showUser(user);
                         // Unlike a type-0 message, this one hides itself after 2000 ms unless a
                         // later message cancels the timer.
                         postDelayed(hideTask, 2000);
@@ -183,6 +175,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Fills the view with the given user and shows it. Any pending hide is cancelled first, so an
+     * earlier timer cannot hide this user; a caller that wants a timed display posts hideTask
+     * afterwards.
+     */
+    private void showUser(IUser shownUser) {
+        removeCallbacks(hideTask);
+        String name = shownUser.getDisplayName();
+        nameView.setText(TextUtils.isEmpty(name) ? shownUser.getId() : name);
+        ownerBadge.setVisibility(shownUser.isOwner() ? View.VISIBLE : View.GONE);
+        loadAvatar(shownUser.getAvatar());
+        setVisibility(VISIBLE);
     }
 
     private void hide() {
